Updating or deleting a chat writes to the database but does not always notify observers of the chats table, such as lists or flows built on Room's invalidation tracking. Those screens keep showing stale or deleted chats until some later insert. Updates and deletes should notify observers the same way inserts do.

`insert` wraps its single statement in `__db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. `update` and `delete` do not. They call `__updateAdapterOfChatModel.handle(chat)` and `__deletionAdapterOfChatModel.handle(chat)` directly, so the statement runs in SQLite's autocommit mode, outside any transaction Room knows about. Room's `RoomDatabase.endTransaction` is where the invalidation tracker is told to check for changed tables once the outermost transaction finishes. A write that never goes through it still changes the row, and the tracker's triggers still log the change. Nothing prompts a refresh, though, so observers of `chats` are not notified until some other write ends a Room transaction. That later write is probably an insert, since that is the only path here that uses one.

The clean fix is to make `update` and `delete` follow the same pattern as `insert`: begin a transaction, run the adapter, mark it successful, and end it in `finally`. I could call the invalidation tracker directly instead, but the transaction route already exists in this class. It also keeps the two write paths consistent with `insert`, and if `handle` throws on a constraint violation, the transaction is rolled back and still ended cleanly. If a caller is already inside an outer `runInTransaction`, the nested begin/end only marks the inner part, and the refresh happens when the outer transaction ends. That is the behaviour callers would expect.

Nothing else changes. The SQL, the binding in `bindChat`, and the void return types stay as they are. An update that matches no row still reports nothing. A constraint violation still throws, and the existing comment on `update` gets a short addition about the rollback and the refresh. The only difference a caller can see is that observers fire.

Take a chat with id 3 that is shown through an observed query on `chats`. If `delete` is called on it today, the row is removed, but the observer keeps its old list with id 3 in it until something else triggers a refresh. With the transaction in place, `endTransaction` schedules the refresh, and the observer re-queries and gets the list without id 3. The same holds for `update` changing `name`. A test should observe `chats`, call `update` and then `delete`, and assert that the observer is invoked after each call without any intervening insert.

@@ -99,13 +99,26 @@
   @Override
   public void update(ChatModel chat) {
     // If no row has this id, nothing is updated and nothing is reported. A constraint violation
-    // aborts the statement and throws.
-    __updateAdapterOfChatModel.handle(chat);
+    // aborts the statement and throws, and the transaction is rolled back.
+    // Running inside Room's transaction lets endTransaction tell observers of chats to refresh.
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfChatModel.handle(chat);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void delete(ChatModel chat) {
-    __deletionAdapterOfChatModel.handle(chat);
+    __db.beginTransaction();
+    try {
+      __deletionAdapterOfChatModel.handle(chat);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
